The class course screen shows "报名人数 enrolled/limit", but it ignores those numbers everywhere else. When a class has already reached its limit, the enroll row still looks active. Tapping it sends the enrollment request as if a seat were free, so the user only learns the class is full from whatever error the server returns, if it returns one.

The screen should recognise a full class from the counts it already receives and say so plainly. The count line should be marked as full, the enroll row should look unavailable, and tapping it should explain why instead of starting an enrollment. Classes with seats left, or with no usable limit, should behave exactly as they do today.

Today getData's success handler writes the enrollment line as a plain concatenation: "报名人数  " plus dto.getEnrollNum(), a slash and dto.getLimitNum(). Nothing else reads those two values. The bottom-bar logic decides visibility only from the pay state stored in tyle and from dto.getStatus(). The ll_enter_name click goes straight to showLoading and Api.COURSEAPI.payClassCourse(id). A class at 30/30 therefore gets the same enroll row, fully opaque, and the same request as a class at 5/30. The user sees the numbers but gets no help from the screen.

The fix belongs here because this activity is the one that holds both the counts and the enroll action. I want one piece of state that records whether the last loaded course is full. getData sets it, and the enroll click and the bottom-bar rendering read it. That matches how the activity already treats collect and mCourseDetailDto: the loader writes a field and the click handlers consult it. I will add a boolean field next to tyle, defaulting to false, so nothing is blocked before the first successful load.

The counts' declared types are not shown in the concatenation. It works the same whether getEnrollNum and getLimitNum return numbers or strings. I do not want to guess the type, so I will read both through a small static helper that takes an Object. It turns the value into text with String.valueOf, trims it, and parses it with Integer.parseInt. A null, a blank string or anything non-numeric gives -1. Passing an int autoboxes, and passing a String goes through unchanged, so the helper compiles either way. TextUtils is already imported for the replay check, so the blank test needs no new import.

The full rule is that the limit is positive and the enrolled count is at least the limit. Requiring a positive limit matters. A course with limit 0, or a limit the server leaves empty, most likely means "no cap" rather than "zero seats". Treating it as full would lock people out of courses that work today. Using -1 for unreadable values gives the safe outcome in every combination. An unreadable limit fails the positive test, and an unreadable enrolled count of -1 can never reach a positive limit. I use greater-or-equal rather than equality, so an oversubscribed class, say 31/30, still counts as full.

For the visible marker I append "（已满）" to the existing count text only when the class is full, so the current wording stays intact otherwise. For enrollNum 5 and limitNum 30 the line stays "报名人数  5/30", as today. For enrollNum 30 and limitNum 30 it becomes "报名人数  30/30（已满）" instead of "报名人数  30/30". The comment above that line already gives the 5/30 example. I will extend it with the full case so it stays true.

For the enroll row I considered hiding it the way the pay-state and status branches do. Hiding it would leave the user with a price and no explanation of why they cannot sign up. I also considered setEnabled(false), but the row would then swallow the tap silently, and the point is to tell the user. So the row stays visible and dimmed with setAlpha(0.5f). The alpha must be reset to 1f in the same place, because getData runs on every onResume. A class that was full and then freed a seat must not stay dimmed. That reset goes inside the branch that already makes mLlBottom, mTvAdvisory and mLlEnterName visible. The other two branches hide the row, so its alpha does not matter there. The comment above that if/else says all other combinations show all three views. That is still true, so I will only add that a full class keeps the enroll row visible but dimmed.

In onViewClicked, the ll_enter_name case gets an early check before showLoading. If the class is full, it shows the toast "报名人数已满" and breaks, so no loading indicator appears and payClassCourse is not called. Otherwise the existing flow runs unchanged: payClassCourse, then CourseBuyActivity with the same id on success and showErrorMsg on failure. The existing comment about enrollment still describes the non-full path accurately. I will put a short comment on the guard rather than rewrite that one.

The advisory button deliberately stays active for full classes. Messaging the teacher about a waiting list or a second class is a sensible thing to do when a class is full. The teacher row, the favourite toggle and outline taps do not depend on enrollment counts, so they are untouched.

One edge case is staleness. The flag reflects the last successful load, and on failure getData leaves the previous views and data as they were. The flag follows the same rule, which keeps the dimmed row, the "（已满）" marker and the click guard consistent with each other. If the class fills between load and tap, the client does not know yet and still sends payClassCourse. That is exactly today's behaviour, and the server remains the real authority. The opposite case is a class shown as full that gained a seat in the meantime. It clears on the next resume, because onResume always reloads.

Another edge case is a pay state of "3", meaning the user already has the course, on a full class. That branch hides the bottom bar and the enroll row entirely, so the user cannot tap the row there. The only visible difference for such a user is the "（已满）" suffix on the count line, which is accurate information.

Nothing outside the activity changes. The bundle key "id" that MainActivity and CourseFragment pass in is read the same way. onViewClicked keeps its signature, so the generated ViewBinding class still dispatches to it. No request, parameter or endpoint differs for classes that are not full.

A test should pin down the helper and the rule together. Enrolled 5 and limit 30 is not full. Enrolled 30 and limit 30 is full, and so is 31 and 30. A limit of 0, an empty limit, a null limit and a non-numeric limit such as "abc" are all not full. At the screen level, a full class should produce the suffixed text, an alpha of 0.5 on the enroll row, and a toast with no payClassCourse call on tap. A later load with seats left should restore alpha 1 and the plain text.

@@ -114,6 +114,11 @@
     private String teacherId;
     private String tyle;
     /**
+     * Whether the last course response reported the enrolled count at or above a positive limit;
+     * false until the first load and whenever the counts cannot be read as numbers.
+     */
+    private boolean isFull = false;
+    /**
      * Local favourite state; each load sets it from collectionStatus and each successful favourite
      * call flips it.
      */
@@ -318,8 +323,12 @@
                 mTvData.setText(dto.getStartTime()+" - "+dto.getEndTime());
                 mTvTime.setText(dto.getWeek()+"  "+dto.getStartTimeHms()+"-"+dto.getEndTimeHms());
                 // Shows enrolled over limit, for example enrollNum 5 and limitNum 30 give "报名人数
-                // 5/30".
-                mTvNum.setText("报名人数  "+dto.getEnrollNum()+"/"+dto.getLimitNum());
+                // 5/30". When the limit is positive and has been reached the class counts as full
+                // and "（已满）" is appended, for example 30/30 gives "报名人数  30/30（已满）".
+                int enrollCount = parseCount(dto.getEnrollNum());
+                int limitCount = parseCount(dto.getLimitNum());
+                isFull = limitCount > 0 && enrollCount >= limitCount;
+                mTvNum.setText("报名人数  "+dto.getEnrollNum()+"/"+dto.getLimitNum()+(isFull ? "（已满）" : ""));
                 mTvCourse.setText(dto.getCourseHour()+"节课");
                 GlideUtil.loadPicture(dto.getCreatorAvatar(),mIv,R.mipmap.img01_default);
                 mTvTeacherName.setText(dto.getCreatorName());
@@ -334,7 +343,7 @@
 
                 // The advisory, enroll and bottom bar are hidden when the pay state is "3" or the
                 // course status is "2". All other combinations show all three, for example pay
-                // state "1" with status "0".
+                // state "1" with status "0"; a full class keeps the enroll row visible but dimmed.
                 if (tyle.equals("3")){
                     //隐藏报名按钮
                     LogUtil.e("-----------------隐藏报名按钮");
@@ -357,6 +366,8 @@
                         mLlBottom.setVisibility(View.VISIBLE);
                         mTvAdvisory.setVisibility(View.VISIBLE);
                         mLlEnterName.setVisibility(View.VISIBLE);
+                        // Reset on every load so a class that frees a seat is no longer dimmed.
+                        mLlEnterName.setAlpha(isFull ? 0.5f : 1f);
                     }
                 }
 
@@ -407,6 +418,25 @@
     }
 
     /**
+     * Reads an enrolment count from the course response. Null, blank or non-numeric values give
+     * -1 so that a missing limit never marks the class as full.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Clicks from these five views, bound through ButterKnife, all end up in this switch.
      */
     @OnClick({R.id.iv_back, R.id.ll_enter_name,R.id.ll_teacher,R.id.cb,R.id.tv_advisory})
@@ -416,6 +446,12 @@
                 finish();
                 break;
             case R.id.ll_enter_name:
+                // A full class cannot be enrolled in, so the tap only explains why and no
+                // payClassCourse request is sent.
+                if (isFull) {
+                    showToast("报名人数已满");
+                    break;
+                }
                 showLoading();
                 // Enrollment first calls payClassCourse with the course id. Only on success does
                 // it open CourseBuyActivity with the same id, and the response body is not read.
